Saving the exception rules is not safe today. The rules file is truncated the moment saving starts, so if writing or serializing fails partway, the user's rules are gone or left half-written. Loading is fragile too. A file that is empty comes back as null even though an empty list is promised. Malformed JSON throws out of the loader instead of being handled. Rules should survive a failed save, and a damaged rules file should not cost the user their last good set. The on-disk JSON format and path must stay as they are.

Right now `saveRules` opens a `FileOutputStream` directly on `LayoutUtils.getRulesPath()`, and the comment next to it says so plainly: opening the stream truncates any existing rules file. Everything after that can fail. The Gson builder setup, `ListSerializer.toJson`, `JsonWriterHelper.writeJson` and the closing helpers all run after the old contents are already gone. An `IOException` there is only logged. An unchecked exception from serialization propagates. Either way the rules file is left empty or holding a truncated JSON fragment, and nothing of the previous rules remains.

`loadRules` has the matching weakness on the read side. Its javadoc promises an empty list, never null, but it only covers a missing file and an `IOException`. Gson returns null for empty input, so a zero-byte rules file makes the raw `(List)` cast hand null back to the caller. A file holding something that is not a JSON list, such as half of an array or an object, makes Gson throw an unchecked syntax exception. Only `IOException` is caught, so that exception escapes `loadRules` altogether. A failed save and the next load together can therefore turn a write hiccup into either lost rules or a crash.

Take two concrete cases. First, the rules file exists with zero bytes. Under the present lines `DialogBuilder.exists` is true, the read loop appends nothing, and Gson parses an empty string to null, so `loadRules` returns null. Under the new lines `readRules` returns that same null for the main file. `loadRules` then tries the backup, and if there is none it returns a fresh empty `ArrayList`. Second, the file holds a truncated array like `[{"a":`. Under the present lines the parse throws and `loadRules` propagates it. Under the new lines the `RuntimeException` is caught, logged wrapped in an `IOException` naming the file, and the backup is tried.

The fix I want has two halves that depend on each other. Saving writes to a temporary file next to the rules file, and only once that file is fully written and closed does it move into place. The previous rules file is kept as a backup. Loading tries the rules file first, falls back to the backup when the main file is missing, unreadable, empty or malformed, and only then returns an empty list. Without the backup the temp-file approach protects against a failed write but not against a file damaged some other way. Without the temp file the backup would keep being overwritten by half-written saves.

I considered a smaller alternative: serialize the list into a string in memory before opening the output stream, so serialization failures happen before truncation. That still leaves the window between truncation and a completed write, where a disk error or process death destroys the file. It also forces me to rely on what `ListSerializer.toJson` returns, which I would rather not assume. Writing into a separate file and renaming keeps the existing writer code exactly as it is and only changes where the stream points. On Android, `File.renameTo` maps to a rename within the same directory, which replaces the target in one step. That is the property that makes this worth doing.

For `loadRules` I keep the shape of the existing method and turn it into a private `readRules(File)`. It takes the file to read and returns null in every failure case instead of an empty list. The whole reading block with its close-and-suppress handling stays untouched, and so does the Gson call with the anonymous `MessageCallback` type token. That means the existing comment about the element type still holds. The new public `loadRules` builds the `File` from `LayoutUtils.getRulesPath()`, asks `readRules` for it, then for the backup, and finally falls back to `new ArrayList`. The doc comment is rewritten so that "never null" is now true in every case.

Adding a catch for `RuntimeException` beside the `IOException` one is deliberate. Gson signals malformed or mistyped JSON through unchecked exceptions, and that is exactly the damage a truncated save leaves behind. To log it I wrap it in `new IOException(message, cause)` and pass that to `FileNameHelper.logError`. That way I call the logger exactly as the file already does, whatever its declared parameter type is. The message names the file path, so a log shows whether the main file or the backup was rejected. A missing file is still not logged, as today.

In `saveRules` the deletion of the file under the data directory stays first and untouched, as its javadoc says. After it, I build `file` from the rules path and `temp` from it, and point the `FileOutputStream` at `temp`. The comment about truncation is corrected, because now only the temporary file is truncated. After the final `WriterHelper.close`, a new `replaceRulesFile(file, temp)` does the swap inside the same outer `try`. Its `IOException` therefore lands in the existing catch, which logs it as before and now also deletes the leftover temp file.

`replaceRulesFile` needs care about which file becomes the backup. If I blindly renamed the current rules file to the backup on every save, a corrupt rules file would push out a good backup. The next failed save would then leave nothing usable. So the current file only becomes the backup when `readRules` still gets a list out of it. In that case the old backup is deleted and the rules file renamed onto it. Otherwise the corrupt file is simply left where it is, and the temp file's rename replaces it. If the temp rename fails, the rules file is moved back from the backup when it was moved there, and an `IOException` naming both paths is thrown.

There are a few edge cases to pin down. The very first save has no rules file: `readRules` returns null without logging, nothing is backed up, and the temp file is renamed into place. If renaming the rules file to the backup fails, `backedUp` stays false, and the temp rename still replaces the rules file. The save succeeds, but with no backup at all, since the old backup was already deleted before the failed rename. If an unchecked exception escapes the writer, the temp file stays behind and the rules file is untouched. That matches today's propagation, and the next save truncates the temp file anyway.

Side files appear next to the rules file, with suffixes `.bak` and `.tmp`, kept as two constants so reads and writes agree on them. The JSON format, the Gson builder settings and the rules path stay the same, so anything already saved keeps loading. `filterByNames`, `getKeys`, `decode` and `hash` are not touched. The cleaners call `new ExceptRulesFile().filterByNames(...)` and get the same filtering as before. They only benefit indirectly if the rule accessor probably goes through `loadRules`, which I still have to check.

There are two changes a caller of `loadRules` can observe. An empty or unparsable rules file no longer yields null or an exception; it yields the backup's rules or an empty list. After a successful save over a rules file that still reads as a list, a second file holding the previous rules exists beside the rules file. Callers that already handled null keep working, because a list is never worse than null for them. The class header comment is rewritten to describe the fallback and the write-then-swap behaviour, since "overwriting what was there" is no longer accurate.

A test should cover each of these. Write a valid rules file, save a different list, and check that the backup holds the old list and the main file the new one. Make the main file zero bytes and check `loadRules` returns the backup's list. With no backup, it should return an empty non-null list. Put `[{` in the main file and check that the result is the backup rather than a thrown exception. Save over a corrupt main file and check the existing backup is left unchanged. A save whose temp file cannot be renamed, for example because a directory exists at the rules path, should leave the previous rules readable.

@@ -1,7 +1,10 @@
 /*
  * Keeps a list of exception rules in a JSON file at the path from LayoutUtils.getRulesPath().
- * loadRules reads that file whole and parses it with Gson, and saveRules writes a list back to it,
- * overwriting what was there. Before writing, saveRules deletes a second file in a directory
+ * loadRules reads that file whole and parses it with Gson; when the file is missing, unreadable or
+ * does not parse to a list, it falls back to the backup copy kept next to it, and only then to an
+ * empty list. saveRules writes a list to a temporary file next to the rules file and moves it into
+ * place only once it has been written and closed, keeping the previous rules file as the backup
+ * when that file still reads as a list. Before writing, saveRules deletes a second file in a directory
  * derived from the app data directory; that file's name comes from decode(), fed by getKeys() and
  * three hash() results. filterByNames gathers values from the current rules and uses them to
  * filter a list of names.
@@ -87,16 +90,34 @@
     // Encoded data, turned into a file name by decode()
     private static final short[] keys = { 3183, 3186, 3177, 3183, 3194, 3198, 3157, 3192, 3199, 3174, 3183, 3193 };
 
-    /**
-     * Yields an empty list, never null, when the file is missing or reading throws IOException.
+    // Appended to the rules path: the copy kept from the previous save, and the file a save is
+    // written to before it replaces the rules file.
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Yields an empty list, never null, when neither the rules file nor its backup can be read
+     * and parsed into a list. A rules file that is missing, unreadable, empty or does not hold a
+     * JSON list is passed over in favour of the backup.
      */
     public static List<ExceptRuleArray> loadRules() {
+        final File file = new File(LayoutUtils.getRulesPath());
+        List<ExceptRuleArray> rules = readRules(file);
+        if (rules == null) {
+            rules = readRules(backupFile(file));
+        }
+        return (rules != null) ? rules : new ArrayList<ExceptRuleArray>();
+    }
+
+    /**
+     * Returns null when the file does not exist, reading throws IOException, or the contents do
+     * not parse to a list. Read and parse failures are logged; a missing file is not.
+     */
+    private static List<ExceptRuleArray> readRules(final File file) {
         final StringBuilder sb = new StringBuilder();
-        final ArrayList<ExceptRuleArray> list = new ArrayList<ExceptRuleArray>();
         try {
-            final File file = new File(LayoutUtils.getRulesPath());
             if (!DialogBuilder.exists(file)) {
-                return list;
+                return null;
             }
             final FileReader fileReader = new FileReader(file);
             try {
@@ -137,12 +158,20 @@
         }
         catch (IOException ex) {
             FileNameHelper.logError(ex);
-            return list;
+            return null;
+        }
+        catch (RuntimeException ex) {
+            // Gson reports malformed or mistyped JSON with unchecked exceptions; they are logged
+            // like read failures so that the caller can try the backup instead.
+            FileNameHelper.logError(new IOException("Unreadable rules file " + file.getPath(), ex));
+            return null;
         }
     }
 
     /**
      * The delete runs first and does not depend on whether the write that follows succeeds.
+     * The rules file itself is replaced only after the new contents have been fully written to
+     * a temporary file; if writing or moving fails, the previous rules file stays readable.
      */
     public static void saveRules(final Context context, final List<ExceptRuleArray> list) {
         final String delete = _u6dfu6e6u6e4u6e1u6e3._۟۟۠ۦۨ(FileUtils.getDataDir(context));
@@ -152,9 +181,12 @@
         final int n = 0x1AAB09 ^ hash(UiHelper.getValue());
         final String name = decode(encoded, 0x1AAAC4 ^ hash(AnimatorHelper.getValue()), 0x1AB6AA ^ hash(KeyHelper.getKey()), n);
         AppHelper.delete(new File(delete, name));
+        final File file = new File(LayoutUtils.getRulesPath());
+        final File temp = tempFile(file);
         try {
-            // Opening the output stream truncates any existing rules file.
-            final FileOutputStream fileOutputStream = new FileOutputStream(new File(LayoutUtils.getRulesPath()));
+            // Opening the output stream truncates only the temporary file; the rules file stays
+            // as it is until the new contents have been written and closed.
+            final FileOutputStream fileOutputStream = new FileOutputStream(temp);
             final OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, _u6dfu6e7u6e4u6e1u6e8._ۨ۟۠ۤ());
             try {
                 final d gsonBuilder = new d();
@@ -174,10 +206,43 @@
                 throw t;
             }
             WriterHelper.close(outputStreamWriter);
+            replaceRulesFile(file, temp);
         }
         catch (IOException ex) {
             FileNameHelper.logError(ex);
-        }
+            // Whatever was written never reached the rules file; drop it.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Puts a fully written temp file in place of the rules file. A rules file that still reads as
+     * a list becomes the backup, replacing the older one; one that does not is left to be
+     * overwritten by the rename, so it never displaces a good backup. If the temp file cannot be
+     * moved, the rules file is moved back from the backup when it was moved there.
+     */
+    private static void replaceRulesFile(final File file, final File temp) throws IOException {
+        final File backup = backupFile(file);
+        boolean backedUp = false;
+        if (readRules(file) != null) {
+            backup.delete();
+            backedUp = file.renameTo(backup);
+        }
+        // On Android a rename within the same directory replaces an existing target in one step.
+        if (!temp.renameTo(file)) {
+            if (backedUp) {
+                backup.renameTo(file);
+            }
+            throw new IOException("Could not move " + temp.getPath() + " to " + file.getPath());
+        }
+    }
+
+    private static File backupFile(final File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    private static File tempFile(final File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
     }
 
     /**
